The compose card list only ever shows the first ten cards. Anyone with more composable cards than that cannot reach the rest: scrolling to the bottom does nothing, and the reload after a successful compose fetches the same first page again. The list should keep loading further pages as the user scrolls to its end, until the server returns a short page. After a compose, the list should still start over from the first page. A late response from an older page must never mix into a list that has just been reloaded.

Today `requestData` builds a request with `page` fixed at 1 and `pageSize` fixed at 10, and a comment says that nothing loads further pages. The success callback clears `mListBottomFlowList`, refills it from `data.cardList` and notifies `CollAdapter`. The only other caller is the confirm button in `onDialog`, which repeats the same first-page request. The endpoint clearly pages, yet the screen never asks for page 2, so every card after the tenth is unreachable. That is a real gap in what this screen exists to do, because a user cannot compose a card they cannot tap.

The natural fix is incremental loading driven by scrolling. `setListener` already creates the `LinearLayoutManager` and attaches it to `rvCollection`, so a `RecyclerView.OnScrollListener` can ask that layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. When the last item is on screen, the next page is requested. I am not adding a "load more" footer or button. That would need a new view type in `CollectionComposeAdapter`, which belongs to another file, and a scroll trigger needs nothing outside this class.

`requestData` takes the page number as a parameter. Page 1 keeps today's replace semantics: clear, then add. Any later page only appends. The page size moves into a `PAGE_SIZE` constant of 10, so the request value and the "was this page full" test cannot drift apart. The request keys stay `page` and `pageSize` and the values sent for the first page are unchanged, so the server sees exactly what it sees today on first load.

Three pieces of state support this. `mPage` is the last page whose response was applied. `mHasMore` records whether that page came back full, meaning `cardList` was non-null and held at least `PAGE_SIZE` entries. `mLoading` is true while a list request is in flight. A small `loadNextPage` helper refuses to fire while loading or when there is nothing more, and otherwise requests `mPage + 1`. The scroll listener fires many times per gesture, so this guard is what keeps it to one request per page.

The subtle case is overlap between a page-2 request and a reload. A user can scroll to the bottom, start a page-2 request, tap a card, compose it and press confirm before page 2 answers. The reload requests page 1 again. If the stale page-2 response lands after the fresh page 1, it would append old cards onto the new list. I could block the reload while `mLoading` is set, but then confirm would silently do nothing after a compose. Instead every request takes a sequence number from `mRequestSeq`, and a callback whose number is no longer current returns at once. The reload always wins, and `mLoading` is reset only by the current request.

Because `mLoading` is true from the moment the reload starts, `loadNextPage` also cannot slip in a page-2 request based on the old `mPage` before page 1 returns. Once page 1 arrives, `mPage` becomes 1 and `mHasMore` reflects the fresh first page.

`mHasMore` has to be updated in a few more cases. If the call succeeds with null `data`, the list and adapter stay untouched, as today, but I set `mHasMore` to false. Otherwise each scroll at the bottom would fire the same request forever. If `isSucc()` is false, or `_onError` runs, only `mLoading` is cleared. `mHasMore` keeps its value, so the user can retry by scrolling again. The error toast in `_onError` stays as it is. On page 1 a null `cardList` still empties the list, as it does now. On later pages it simply appends nothing and ends paging. The comment that contrasted the two null cases needs rewording, because "empties the list" is now true only of the first page.

On the scroll listener, I return early only when `dy < 0`, not when `dy <= 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. That matters when a full first page of ten short rows fits on screen without any scrolling. The user could never produce a positive `dy`, but the post-layout callback still sees the last item visible and loads page 2. Before any data exists, `findLastVisibleItemPosition()` returns -1 and the item count is 0, so the comparison is true. `mHasMore` starts false, though, so `loadNextPage` does nothing.

The pieces are intertwined, so the changes touch several places. The field comment on `mListBottomFlowList` no longer says the list is only ever cleared and refilled. `onCreate` calls `requestData(1)`. `setListener` attaches the scroll listener next to the click handler. `requestData` gains the parameter, the sequence check and the paging bookkeeping, and `loadNextPage` sits right after it. `onDialog` calls `requestData(1)`, and its comment now says the reload starts again from the first page and drops any appended pages. The `onCreate` ordering stays: the request starts before `setListener` creates the list and adapter, and the existing comment about that remains true.

Here are two examples with values. Suppose the server holds 23 composable cards. Today the screen shows 10 and stops there. Under the new code, page 1 returns 10, so `mHasMore` becomes true. Reaching item index 9 requests page 2, which returns 10 more. Reaching index 19 requests page 3, which returns 3. Since 3 is less than 10, `mHasMore` becomes false and the list ends at 23 with no further requests. Now suppose the server holds exactly 20. Pages 1 and 2 are both full, so one extra request for page 3 goes out. It returns an empty list, nothing is appended and paging stops at 20. That one wasted request is the price of a full-page heuristic when the response has no total count, which is acceptable.

Callers outside the class are unaffected. Another screen only starts this activity through `goActivity`, the generated view binding only touches `rvCollection`, and `requestData` is private. The public field `mListBottomFlowList` keeps its name and type. The only difference is that it can now grow beyond ten entries.

A test, probably an instrumented one with a faked `Api`, should pin down the following. Scrolling to the end requests page 2 and appends to the list rather than replacing it. A short page stops further requests. A success with null data stops further requests. A reload after compose resets the list to page 1. A page-2 response that arrives after a reload has started is ignored and leaves the list at page 1's contents. It should also check that a failed page-2 request can be retried by scrolling again.

@@ -40,11 +40,23 @@
 public class CollectionComposeActivity extends BaseActivity {
 
     /**
-     * The list is cleared and refilled in place, then the adapter is notified.
+     * The list is cleared and refilled in place when the first page arrives; later pages are
+     * appended to it. The adapter is notified after each change.
      */
     public List<SuperCardModel.SuperCardDetailModel> mListBottomFlowList;
 
     CollectionComposeAdapter CollAdapter;
+
+    /** Cards requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose response has been applied to the list. */
+    private int mPage = 1;
+    /** Whether the last applied page was full, so another page may follow. */
+    private boolean mHasMore = false;
+    /** Whether a list request is in flight. */
+    private boolean mLoading = false;
+    /** Increases with every list request; responses of older requests are ignored. */
+    private int mRequestSeq = 0;
 
     @BindView(R.id.rv_collection)
     RecyclerView rvCollection;
@@ -58,7 +70,7 @@
 
         // The response callback uses mListBottomFlowList and CollAdapter, which setListener
         // creates right after the request is started here.
-        requestData();
+        requestData(1);
         setListener();
     }
 
@@ -74,37 +86,80 @@
         // Each tapped item is passed to onCompose.
         CollAdapter.setOnItemClickListener(this::onCompose);
 
-    }
-
-    private void requestData() {
+        // Reaching the last item loads the next page while the previous one was full.
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of cards. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestData(int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Only the first page of 10 cards is requested; nothing here loads further pages.
-        hashMap.put("page", 1);
-        hashMap.put("pageSize", 10);
+        hashMap.put("page", page);
+        hashMap.put("pageSize", PAGE_SIZE);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getCardList(hashMap), new SimpleSubscriber<HttpResult<SuperCardModel>>(this) {
             @Override
             protected void _onNext(HttpResult<SuperCardModel> listResult) {
+                if (seq != mRequestSeq) {
+                    // A newer request (such as the reload after composing) has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 if (listResult.isSucc()) {
                     SuperCardModel data = listResult.getData();
-                    // Unlike a success with a null cardList, which empties the list, a success
-                    // with null data leaves the current list and adapter untouched.
+                    // On the first page a null cardList empties the list; on later pages it only
+                    // ends paging. A success with null data leaves the current list and adapter
+                    // untouched and also ends paging.
                     if (data != null) {
                         List<SuperCardModel.SuperCardDetailModel> superCardDetailModel = data.cardList;
-                        mListBottomFlowList.clear();
+                        if (page == 1) {
+                            mListBottomFlowList.clear();
+                        }
                         if (superCardDetailModel != null) {
                             mListBottomFlowList.addAll(superCardDetailModel);
                         }
+                        mPage = page;
+                        mHasMore = superCardDetailModel != null && superCardDetailModel.size() >= PAGE_SIZE;
                         CollAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMore = false;
                     }
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 // The error message is shown; the list keeps its current contents.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last applied one, unless a request is running or the last
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestData(mPage + 1);
     }
 
     /**
@@ -133,7 +188,8 @@
 
     /**
      * Builds a new centered dialog for each successful compose. The close icon only dismisses it,
-     * while the confirm button also calls requestData so the list shows the state after composing.
+     * while the confirm button also reloads the list from the first page, dropping any appended
+     * pages, so the list shows the state after composing.
      */
     private void onDialog() {
 
@@ -146,7 +202,7 @@
         ivClose.setOnClickListener(v -> mDialog.dismiss());
         tvSure.setOnClickListener(v -> {
             mDialog.dismiss();
-            requestData();
+            requestData(1);
         });
         mDialog.show();
     }
